The reaction-time timeline lists each result as a date and a message, but nothing says how the results compare. A patient who wants to know which attempt was best, or how far off another one was, has to read every row and do the sums.

Make the fastest result stand out in bold, and let each slower row show after its message how much slower it was than the fastest, as a whole percentage and never less than 1%. Tied fastest results all stand out. Times of zero or below don't count, and with nothing to compare, rows look as they do today.

Today a row knows only about itself. onBindViewHolder takes the model at the given position and hands it to the holder's bind, which fills in the date and sets the message from that one reaction time. No value from any other result reaches the row, so a list of several attempts reads as unrelated facts. The comparison a patient is likely to care about is left to mental arithmetic.

The natural reference point is the fastest result in the list. An average would move with every attempt and would match no row the patient can look at, and a comparison with the neighbouring row depends on the sort order, which I would have to check elsewhere. The fastest time is a real row, it can be pointed at, and every other row can be measured against it.

I want the gap as a percentage rather than a time difference. A difference needs a unit and a wording, and the unit of getReactionTime is not something I want to guess at here, since getReactionTimeDetailsString owns that. A ratio has no unit. It also needs no translated words: NumberFormat.getPercentInstance formats for the default locale, and a plus sign in brackets carries the rest.

Take three results of 0.40, 0.50 and 0.46. Under the present lines each row shows its date and its own message in the same typeface. Under the new lines the 0.40 row is bold with its message unchanged, the 0.50 row ends in (+25%), and the 0.46 row ends in (+15%), assuming an English locale. The percentages are the row's time divided by the fastest, minus one.

The adapter is the right place to find the fastest time, because it holds mReactionTimeModels and the holder sees one model at a time. I do the search in onBindViewHolder rather than in the constructor. The details fragment builds the adapter with its result list, and that list may well be filled or extended afterwards; a value worked out at construction would then be stale or empty. The price is one pass over the list per bound row, which is cheap for the number of attempts a patient probably has.

Not every list has a meaningful fastest entry. A single result is trivially the fastest, and putting it in bold would say nothing. The same goes for a list where all times are equal. So the search tracks the slowest usable time as well, and returns NaN unless the slowest is strictly greater than the fastest. An empty list also ends at NaN, because the starting values are zero and positive infinity.

Times of zero or less need care. If a failed or missing measurement is stored as zero, it would win every comparison and make the division meaningless. Only times above zero take part in the search, and a NaN time fails that test too. Such a row still gets its date and message; it is neither equal to the fastest nor greater than it, so it stays plain. With 0, 0.40 and 0.50, the fastest is 0.40, the zero row is untouched and the 0.50 row shows (+25%).

NaN as the "nothing to compare" value keeps the holder simple. Both an equality test and a greater-than test against NaN are false, so the row gets the normal style and no suffix without a separate flag. That is slightly subtle, so it deserves a comment where the comparison happens. Equality between doubles is safe here, because the fastest time is one of the very values being compared and not the result of a calculation. Two rows tied at 0.40 beside a 0.50 are both bold, which is the honest answer.

Rounding has one awkward corner. A time of 0.401 against 0.400 is a quarter of a percent slower, and a whole-number percent format would print +0% on a row that is not in bold. That looks like a mistake. I raise any gap to at least one percent before formatting, so this row reads (+1%). More decimals would only move the problem to smaller gaps and make every row noisier.

Holders are recycled, so bold must be switched off as deliberately as it is switched on. The holder remembers the typeface the message view starts with, and each call sets that typeface with either the bold or the normal style. The suffix needs no such clean-up: bind replaces the whole message with setText before the comparison appends to it. That makes the order matter, with bind first, and I note it on the method. I considered tinting the marker of the fastest row instead, but the comment in bind says the marker and lines are set once in the constructor and reused, and I would rather keep that arrangement than rebuild drawables on every bind.

I leave the signature of bind alone and put the comparison in a separate method on the holder. CellViewHolder and bind are both public, so something else could call them, and that code should keep getting the plain row. One limit remains: if the list changes and only the new item is announced, rows already on screen keep their old standing until they are bound again. A full refresh avoids that, and whether the fragment does one still has to be checked.

Tests should pin down the 0.40, 0.50, 0.46 case, including which row is bold. They should also cover a single result, a list of equal times, a tie for fastest, a zero time among valid ones, and the 0.401 against 0.400 rounding. The most valuable one rebinds a holder from the fastest row to a slower one and then back, checking that neither the bold style nor the percentage carries over. The percentage text should be checked under a fixed locale.

@@ -4,10 +4,14 @@
  * from its index and the item count. The constructor of the inner view holder uses it to draw the
  * connecting lines. onCreateViewHolder stores the parent's context before building the holder,
  * whose constructor needs it to tint the marker drawable.
+ *
+ * Rows are also compared with each other: the fastest result is set in bold, and every slower one
+ * shows after its message how much slower it was, as a percentage of the fastest time.
  */
 package com.dalnolio.patientkit.patientactivity.reactiontime.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.dalnolio.patientkit.common.util.VectorDrawableUtil;
 import com.dalnolio.patientkit.patientactivity.reactiontime.ReactionTimeModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ReactionTimeDashboardDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +55,8 @@
         ReactionTimeModel model = mReactionTimeModels.get(position);
         ReactionTimeDashboardDetailsRecyclerViewAdapter.CellViewHolder cellViewHolder = (ReactionTimeDashboardDetailsRecyclerViewAdapter.CellViewHolder)holder;
         cellViewHolder.bind(model);
+        // Looked up on every bind because the list is shared with the caller and may have changed.
+        cellViewHolder.showStanding(model.getReactionTime(), findFastestTime());
     }
 
     @Override
@@ -65,18 +72,41 @@
     }
 
     /**
+     * Returns the fastest time in the list, or NaN when no result is faster than another, that is
+     * with fewer than two usable times or with all of them equal. Only times above zero are usable.
+     */
+    private double findFastestTime() {
+        double fastest = Double.POSITIVE_INFINITY;
+        double slowest = 0;
+        for (ReactionTimeModel model : mReactionTimeModels) {
+            double reactionTime = model.getReactionTime();
+            if (reactionTime > 0) {
+                fastest = Math.min(fastest, reactionTime);
+                slowest = Math.max(slowest, reactionTime);
+            }
+        }
+        return slowest > fastest ? fastest : Double.NaN;
+    }
+
+    /**
      * Inner (non-static) so it can read the adapter's mContext.
      */
     public class CellViewHolder extends RecyclerView.ViewHolder {
         public static final int ID = 11;
         TextView mDate;
         TextView mMessage;
+        private final Typeface mMessageTypeface;
+        private final NumberFormat mPercentFormat;
         TimelineView mTimelineView;
 
         public CellViewHolder(View v, int viewType) {
             super(v);
             mDate = v.findViewById(R.id.text_timeline_date);
             mMessage = v.findViewById(R.id.text_timeline_title);
+            // Remembered so that a recycled row can go back from bold to its own typeface.
+            mMessageTypeface = mMessage.getTypeface();
+            mPercentFormat = NumberFormat.getPercentInstance();
+            mPercentFormat.setMaximumFractionDigits(0);
             mTimelineView = v.findViewById(R.id.time_marker);
 
             // Marker and both lines use the skin's default primary colour, set once per holder
@@ -100,5 +130,24 @@
 
             mMessage.setText(ReactionTimeModel.getReactionTimeDetailsString(reactionTime));
         }
+
+        /**
+         * Shows how this row's time compares with the fastest one. Call it after bind, which
+         * resets the message that this method adds to.
+         *
+         * @param fastestTime the fastest time in the list, or NaN if there is nothing to compare
+         */
+        public void showStanding(double reactionTime, double fastestTime) {
+            // Both comparisons below are false for NaN, which leaves the row plain.
+            boolean isFastest = reactionTime == fastestTime;
+            // Set in either case, since a recycled holder may still be bold from another row.
+            mMessage.setTypeface(mMessageTypeface, isFastest ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (reactionTime > fastestTime) {
+                // At least one percent, so that a slightly slower result never reads as +0%.
+                double gap = Math.max(reactionTime / fastestTime - 1, 0.01);
+                mMessage.append(" (+" + mPercentFormat.format(gap) + ")");
+            }
+        }
     }
 }
